The Quiz screen tests inspect captured output and stored state with ad hoc expressions written out again in each test. Occurrences of a text are counted by splitting the output, with a regex-escaped pattern in one test and a plain one in another. Absence of a text is checked with a bare contains call that gives no output on failure. The TinyDB highscore is fetched by casting the component in two tests. These checks should read as plainly as assertPrinted does, count literal text without regex escaping, and show the captured output when an absence check fails.

The test class already has small helpers for the things every test does: run sends commands, property reads a component property, and assertPrinted checks that a text ends a printed line and shows the whole captured output when it does not. Three other inspections have no helper, so each test writes them out in full. Counting how often something was printed is done with printed.toString().split(pattern, -1).length - 1. Checking that something was not printed is done with assertFalse(printed.toString().contains(...)). Reading the stored highscore is done by casting screen.components.get("TinyDB1") to TinyDB and calling GetValue("highscore", 0).

The counting idiom is the weakest of these. split takes a regular expression, so the back-press test has to write "\\[alert\\] Press back again to exit" to count the warning. The ad test gets away with the plain "rewarded video requested" only because that text has no special characters. Anyone adding a count for "[ad] interstitial requested" would have to remember the escaping. The split(..., -1).length - 1 arithmetic also has to be read twice to see that it means "number of occurrences". I want a helper that counts literal text. It uses indexOf in a loop and steps past each match by the text's length, so it counts non-overlapping occurrences, which is what split counted. For the back test, the output after two warnings holds the warning text twice. The split gives three pieces, so 3 - 1 = 2. The new count walks the two indexOf hits and also gives 2. For the ad test, one request at startup and one after AdVideoCompleted give 2 either way. The helper is meant for non-empty text. An empty string would never advance the index, and no test asks for that.

For absence, I add assertNotPrinted, which does the same contains check but passes printed.toString() as the failure message, the way assertPrinted does. This makes the checks easier to diagnose. A failing absence check now shows what was printed instead of a bare AssertionError, and the condition itself is unchanged. It keeps looking for the text anywhere, not only at a line end. The absence of "[screen closed]" must hold even if the tag were printed inside a longer line, so I leave it unanchored and say so in a comment. That way nobody "aligns" it with assertPrinted later.

For the highscore, a storedHighscore helper returns the Object from GetValue("highscore", 0). The game-over test then writes assertEquals(3, storedHighscore()) both times. It no longer keeps a TinyDB local between the first game and the replay. That is fine because the helper looks the component up each time, and the component is the same object on the same screen. The bottom-buttons test reads its expected highscore through the same helper. assertEquals(3, ...) against an Object resolves to the Object overload with a boxed Integer, exactly as the call on db did, so the comparison does not change. The TinyDB import stays, because the helper still casts to it.

I considered a helper for the answer sequence ("Option_N Changed true", "Done_Btn Click", "Ok_Great_Btn Click"), which also repeats. But that sequence varies. One step waits 3000 ms instead of pressing Ok_Great_Btn, and the first answer is checked before Ok_Great is pressed. Folding it into one helper would hide the command strings that these tests are meant to show as a user would type them. The output and state inspections, by contrast, are pure plumbing.

The changes touch the helper section, both highscore checks in the game-over test, the highscore read in the bottom-buttons test, the "[screen closed]" check in the side menu test, the warning and closing checks in the back-press test, and the request count in the ad test. No command string, expected value or assertion is dropped or loosened. Every assertEquals keeps its expected number, and the two absence checks in the back-press test and the one in the side-menu test keep their texts.

The comments next to these checks stay true. The ad test still counts "rewarded video requested" twice, including the request at startup. The back-press test still expects exactly two warnings before the closing press.

What the suite pins down stays the same. The drawer swallows the first back press without a warning. Two spaced presses give two warnings and no close. A quick third press closes the screen. Three right answers store 3 as the highscore, and a replay scoring 0 leaves it at 3.

@@ -64,6 +64,30 @@
         // The text must be followed by a line separator, so it has to end a printed line rather
         // than just appear inside one.
         assertTrue(printed.toString(), printed.toString().contains(line + System.lineSeparator()));
+    }
+
+    private void assertNotPrinted(String text) {
+        // Unlike assertPrinted, the text is looked for anywhere, so it must not appear even inside a
+        // longer line.
+        assertFalse(printed.toString(), printed.toString().contains(text));
+    }
+
+    /**
+     * How many times the text appears in the output, counting occurrences that do not overlap. The
+     * text is matched literally and must not be empty.
+     */
+    private int timesPrinted(String text) {
+        String output = printed.toString();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The value stored under "highscore" in TinyDB1, or 0 when nothing is stored there. */
+    private Object storedHighscore() {
+        return ((TinyDB) screen.components.get("TinyDB1")).GetValue("highscore", 0);
     }
 
     @Test
@@ -127,8 +151,7 @@
         assertEquals(false, property("Quiz_Panel", "Visible"));
         assertEquals("Game over! Your score: 3", property("Final_Score", "Text"));
         // Three right answers leave 3 stored under "highscore" in TinyDB1.
-        TinyDB db = (TinyDB) screen.components.get("TinyDB1");
-        assertEquals(3, db.GetValue("highscore", 0));
+        assertEquals(3, storedHighscore());
         // Button2 restarts the quiz at question 1 with the score reset to 0.
         run("Button2 Click");
         assertEquals("Question 1", property("Question_Number", "Text"));
@@ -138,7 +161,7 @@
         run("Option_1 Changed true", "Done_Btn Click", "Ok_Great_Btn Click", "Option_1 Changed true", "Done_Btn Click",
                 "Ok_Great_Btn Click", "Option_1 Changed true", "Done_Btn Click", "Ok_Great_Btn Click");
         assertEquals("Game over! Your score: 0", property("Final_Score", "Text"));
-        assertEquals(3, db.GetValue("highscore", 0));
+        assertEquals(3, storedHighscore());
     }
 
     @Test
@@ -159,7 +182,7 @@
     public void bottomButtonsShowShareRateAndPlayVideos() {
         // The highscore is read from TinyDB instead of assumed, so the alert is compared with
         // whatever is stored.
-        Object highscore = ((TinyDB) screen.components.get("TinyDB1")).GetValue("highscore", 0);
+        Object highscore = storedHighscore();
         run("Highscore Click", "Share Click", "Rate_us Click", "Videos Click");
         assertPrinted("[alert] Your highscore: " + highscore);
         assertPrinted("[share] My score in Trivia Quiz: 0");
@@ -215,7 +238,7 @@
         assertPrinted("[alert] No video is ready yet, try again later");
         assertPrinted("[share] My score in Trivia Quiz: 0");
         // None of the items used so far closes the screen; Exit does so next.
-        assertFalse(printed.toString().contains("[screen closed]"));
+        assertNotPrinted("[screen closed]");
         run("Side_Menu_Layout1 OnMenuItemClick Exit");
         assertPrinted("[screen closed]");
     }
@@ -225,12 +248,12 @@
         // While the drawer is open, back only closes it and gives no warning.
         run("Image6 Click", "Quiz BackPressed");
         assertEquals(false, property("Side_Menu_Layout1", "DrawerOpen"));
-        assertFalse(printed.toString().contains("[alert] Press back again to exit"));
+        assertNotPrinted("[alert] Press back again to exit");
         // Waiting 2000 ms after a warning lets the second press warn again instead of closing,
         // hence exactly two warnings.
         run("Quiz BackPressed", "wait 2000", "Quiz BackPressed");
-        assertFalse(printed.toString().contains("[screen closed]"));
-        assertEquals(2, printed.toString().split("\\[alert\\] Press back again to exit", -1).length - 1);
+        assertNotPrinted("[screen closed]");
+        assertEquals(2, timesPrinted("[alert] Press back again to exit"));
         // A back press soon after a warning closes the screen.
         run("Quiz BackPressed");
         assertPrinted("[screen closed]");
@@ -246,7 +269,7 @@
         run("AdMob_Rewarded_Video1 AdVideoCompleted");
         assertEquals("Score: 1", property("Score_Label", "Text"));
         assertPrinted("[alert] You earned a bonus point!");
-        assertEquals(2, printed.toString().split("rewarded video requested", -1).length - 1);
+        assertEquals(2, timesPrinted("rewarded video requested"));
         // After 60000 ms Clock1 requests an interstitial and stops itself while the ad is pending.
         run("wait 60000");
         assertPrinted("[ad] interstitial requested: interstitial-test");
